A PMC's own unit base triplet always overrides the medium descriptor's units, even when the value it carries works out to zero or less. The page overlay offsets in that PMC are then computed from a meaningless unit. Such a triplet should not supply units: an earlier usable one in the same PMC, or else the medium descriptor, should. Records with sensible units must give the same offsets as today.

The 0x4b branch assigns every parsed UnitBaseTriplet2 to unitBase2, whatever it holds. After the loop, a non-null unitBase2 is the only condition for ignoring the medium descriptor, and both xm and ym become getXSize() times ten, rounded. Nothing looks at the result, so a triplet with an X size of 0 gives xm = ym = 0, and that pair goes into computeRealOffset for each ObjectAreaPositionTriplet. I expect that method to scale by the units, so zero probably yields a useless offset or a failure there; its body, and whether UnitBaseTriplet2 already refuses some values, still has to be checked.

The damage would not stay inside this class. PmcList gathers the page map triplets of each PMC, and MedmapPageInfo takes them as its page overlays, so a bad offset probably ends up as a misplaced overlay. Yet a sensible fallback already exists: getXmUnits() and getYmUnits() on the medium descriptor, used when the PMC has no unit base at all. A unit base that states no usable unit deserves the same treatment.

I could throw BadSfidException, as the triplet length check does, but that would reject a PMC whose unit base is never needed because it has no overlays, and it would give up where good units are at hand. I therefore decide in the 0x4b branch whether the triplet may become unitBase2. That leaves the choice after the loop as it is, and it also settles repeated triplets: the last usable one wins, and a later unusable one does not displace it. The test must be on the rounded value, since an X size of 0.04 is positive but still rounds to 0 units. For that reason the conversion moves into one private helper, which both the test and the final assignment call, so the two cannot drift apart.

Take a medium descriptor with 14400 units on both axes. A PMC whose unit base has X size 0 passes 0 and 0 to computeRealOffset today; it will pass 14400 and 14400. With two unit bases, 240 followed by 0, today's result is again 0, and the new one is 2400 for both axes. A single unit base of 1440 gives 14400 before and after.

The unusable triplet still goes into the triplets list, so the count and iteration order do not move, and a debug message records that its units are passed over. The helper is private and no field is added, which matters because the class is Serializable. The medium descriptor's own values remain unchecked. Tests should pin down the zero case, the 0.04 case, both orders of a usable and an unusable unit base, an unusable one placed after a 0x6c triplet, and an ordinary value with unchanged offsets.

@@ -114,9 +114,17 @@
 					break;
 
 				case 0x4b:
-					// If more than one 0x4b triplet appears, the last one supplies the units.
-					unitBase2 = new UnitBaseTriplet2( afpRecord );
-					this.triplets.add( unitBase2 );
+					// If more than one 0x4b triplet appears, the last one with usable units supplies
+					// them. One without usable units is still kept in the list of triplets.
+					UnitBaseTriplet2 parsedBase = new UnitBaseTriplet2( afpRecord );
+					this.triplets.add( parsedBase );
+					if ( toUnitsPer10Inches( parsedBase ) > 0 ) {
+						unitBase2 = parsedBase;
+					}
+					else if ( tripletDebugContext.isEnabled( 1, level ) ) {
+						tripletDebugContext.log( 1, level, "Ignoring units of unit base triplet in PMC " +
+						  this.pmcId + ": not greater than zero" );
+					}
 					tripletDebugContext.log( 9, level, "Triplet4b parsed successfully" );
 					break;
 
@@ -144,15 +152,14 @@
 		// initializing all of the OBPs.  This is because the OBP has fields
 		// that are adjusted according to whether UX or UXBAS is specified.
 
-		// Without a unit base triplet, the Xm and Ym units are taken from the
+		// Without a usable unit base triplet, the Xm and Ym units are taken from the
 		// medium descriptor.
 		int xm, ym;
 
-		// If a unit base triplet was found, it gives both units.
+		// If a usable unit base triplet was found, it gives both units.
 		if ( unitBase2 != null ) {
-			// Only the X size of the triplet is used, for both axes. It is per inch, and the
-			// medium descriptor's units are per 10 inches.
-			xm = ym = (int) Math.round( unitBase2.getXSize() * 10 );
+			// Only the X size of the triplet is used, for both axes.
+			xm = ym = toUnitsPer10Inches( unitBase2 );
 		}
 		else {
 			xm = pp.getXmUnits();
@@ -171,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Converts the X size of a unit base triplet, which is per inch, to units per 10 inches as
+	 * used by the medium descriptor. A result of zero or less means the triplet has no usable units.
+	 */
+	private static int toUnitsPer10Inches( UnitBaseTriplet2 unitBase ) {
+		return (int) Math.round( unitBase.getXSize() * 10 );
+	}
+
 	public ArrayList getPageMapTriplets() {
 		return this.pageMapTriplets;
 	}
